Failures around API key change notifications are hard to understand today. Calling `notifyApiKeyChanged` from a thread without a Looper fails with a generic platform error that says nothing about this class. One listener that throws during notification stops every later listener from hearing about the new key. A listener that registers another listener while being notified breaks the iteration. Creating a second instance reports a bare runtime error.

Each of these cases should fail early, or be contained, with a message that says what went wrong. No listener should miss the new key because an earlier one failed.

`notifyApiKeyChanged` creates a `Handler` with the no-argument constructor, which binds it to the calling thread's Looper. On a plain worker thread the platform throws inside that constructor. The message is probably the generic one about `Looper.prepare()`, and it names neither this method nor this class. Someone calling the notifier from a background task sees a stack trace that points into `android.os.Handler`. They have to work out that the real rule is "call this on a thread that has a Looper". The comment above that line already states the rule, but nothing enforces it with a helpful message.

I want to check `Looper.myLooper()` before creating the handler. If it is null, I throw an `IllegalStateException` that names `notifyApiKeyChanged()`, states the requirement and includes the current thread's name. I keep the no-argument `Handler` rather than switching to `new Handler(Looper.getMainLooper())`. That switch would change which thread listeners run on, and the existing comment and callers may rely on listeners running on the calling thread. `IllegalStateException` extends `RuntimeException`, so code that already catches a runtime failure here still catches it. The method's Javadoc gains a `@throws` line for this case.

The delayed runnable loops over the listener list and calls `onEvent` on each one with no protection. If any listener throws, the loop ends right there and the remaining listeners never learn the new key. The exception then escapes on the Looper thread, which on the main thread crashes the app. The notifier promises to notify all listeners, so one buggy listener should not be able to silence the rest.

I wrap each `onEvent` call in a try/catch for `RuntimeException`. I remember the first failure and count them all. After every listener has been tried, I throw a new `RuntimeException` if anything failed. Its message gives the count of failed listeners out of the total, and the first failure is its cause.

I considered just logging and swallowing the failures. That would hide real bugs, and the file has no logging anyway. Rethrowing the original first exception directly would lose the count. Wrapping it keeps the original stack trace reachable as the cause.

I catch only `RuntimeException`, not `Throwable`, so an `Error` such as an out-of-memory condition still propagates immediately. I do not use `addSuppressed` for the later failures, because that depends on the platform level the app targets.

The loop also iterates the live `listeners` list. A listener that calls `addListener` from inside `onEvent` modifies the `ArrayList` during the for-each loop. The next step of the iterator then throws `ConcurrentModificationException`, another failure that has nothing to do with the listener's own logic.

Iterating over a copy taken at the moment the runnable runs fixes this. The comment saying that a listener added within the one-second delay is still notified stays true, because the copy is made when the runnable runs, not when it is posted. A listener added from within `onEvent` is simply not notified in that same round. It will be notified on the next change, which is reasonable since it registered after this round's notifications began. The total in the aggregate message comes from the copy's size, so it matches the number of listeners actually called.

Worked example, with `newKey` "abc" and three listeners where the second throws `IllegalArgumentException`. Today the first listener receives "abc", the second throws, the third never runs, and the `IllegalArgumentException` escapes on the Looper thread. With the new code all three listeners are called and the third receives "abc". Afterwards a `RuntimeException` escapes with the message "1 of 3 listener(s) failed while handling the API key change; the first failure is the cause.", with the `IllegalArgumentException` as its cause.

Second example: a call from an executor thread named "pool-1-thread-2" fails today inside the `Handler` constructor. With the new code it throws `IllegalStateException` saying that `notifyApiKeyChanged()` must be called on a thread with a Looper, and that "pool-1-thread-2" has none. Nothing is posted in that case, exactly as before.

The private constructor throws a bare `RuntimeException` telling the caller to use `getInstance()`. I change it to an `IllegalStateException` whose message says the class is a singleton that already has an instance, and names `ApiKeyChangeNotifier.getInstance()`. Since it remains a `RuntimeException` subtype, any existing catch still matches. The comment above the check, which says later constructions throw, stays accurate.

Tests should cover the following:
- Calling `notifyApiKeyChanged` on a thread without a Looper throws `IllegalStateException` and registers no callback.
- With three listeners where the middle one throws, the third still receives the key and the thrown exception reports "1 of 3" with the original as its cause.
- A listener that adds another listener during `onEvent` no longer triggers `ConcurrentModificationException`.
- With no failing listeners, nothing is thrown and each listener still receives its own map holding `API_KEY_PARAM`.

@@ -1,6 +1,7 @@
 package com.ixlera.sdk;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,14 +52,23 @@
     }
 
     /**
-     * Notifies all listeners with the API key after a delay of one second
+     * Notifies all listeners with the API key after a delay of one second.
+     * Every listener is called even if an earlier one throws; if any listener throws a
+     * RuntimeException, a RuntimeException reporting the number of failures is thrown on the
+     * Looper thread after all listeners have been called, with the first failure as its cause.
      *
      * @param newKey The new API key
+     * @throws IllegalStateException If the calling thread has no Looper
      */
     public void notifyApiKeyChanged(final String newKey) {
 
         // A Handler created this way is bound to the calling thread's Looper. This method must be
         // called on a thread that has one, and listeners run on that thread.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("notifyApiKeyChanged() must be called on a thread with a Looper, "
+                    + "such as the main thread; the current thread \"" + Thread.currentThread().getName()
+                    + "\" has none, so the listeners cannot be notified.");
+        }
         final Handler handler = new Handler();
 
         // The list is read when the runnable runs, 1000 ms later, so a listener added within that
@@ -67,12 +77,32 @@
             @Override
             public void run() {
 
-                for (EventListener2 listener : (List<EventListener2>) getListeners()) {
+                // Iterate over a copy, so a listener that registers another listener from onEvent
+                // does not break the iteration with a ConcurrentModificationException.
+                List<EventListener2> snapshot = new ArrayList<>((List<EventListener2>) getListeners());
+                RuntimeException firstFailure = null;
+                int failures = 0;
+
+                for (EventListener2 listener : snapshot) {
                     // Each listener gets its own map, so changes one listener makes are not seen
                     // by the next.
                     HashMap<String, Object> params = new HashMap();
                     params.put(API_KEY_PARAM, newKey);
-                    listener.onEvent(ApiKeyChangeNotifier.getInstance(), params);
+                    try {
+                        listener.onEvent(ApiKeyChangeNotifier.getInstance(), params);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the rest from learning the new key.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        failures++;
+                    }
+                }
+
+                if (firstFailure != null) {
+                    throw new RuntimeException(failures + " of " + snapshot.size()
+                            + " listener(s) failed while handling the API key change; the first failure is the cause.",
+                            firstFailure);
                 }
 
             }
@@ -82,7 +112,8 @@
     private ApiKeyChangeNotifier() {
         // Only the first construction succeeds; any later one, even by reflection, throws.
         if (instance != null) {
-            throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
+            throw new IllegalStateException("ApiKeyChangeNotifier is a singleton and already has an instance; "
+                    + "use ApiKeyChangeNotifier.getInstance() instead of creating a new one.");
         }
     }
 
